Both report queries deliver whatever response arrives, in whatever order it arrives. If the ID card changes while a query is still in flight, the older answer can land after the newer one. The screen then shows reports for a card the user has already left. A late failure from the old query can also pop an error toast and clear a result that had already loaded correctly.

Only the most recent call of each query should reach the view, and answers to superseded calls should be dropped silently. The two queries must stay independent of each other.

Today each request method builds a post, sends the ID card and the hospital id, and attaches a callback. The only gate between a response and the view is `getView() != null`. Nothing ties a response to the call that produced it, and nothing compares it with any later call. Every response that arrives while a view is attached is handed over, in arrival order.

Callers create one `MultiSelectReportPresenter` per screen: the online report fragment, the group report fragment, the multi-select fragment and the back activity. A screen that reloads for a different card calls the same method again on the same presenter. Network answers do not have to come back in the order they were sent. The cause of the problem is simply that the callbacks cannot tell a current answer from a stale one.

Here is an example. `requestMultiSelectReport("A")` is followed shortly by `requestMultiSelectReport("B")`. B's answer comes back first and A's second. Under the present lines the view gets `responseMultiSelectReportResult(true, bodyB)` and then `responseMultiSelectReportResult(true, bodyA)`, so the screen ends up on A's reports while the card in use is B.

A second case: A times out after B has already succeeded. The present onError shows A's exception message in a centred toast. It then calls `responseMultiSelectReportResult(false, null)`, which probably wipes B's good result from the screen. `requestReportGroup` has exactly the same shape and the same problem.

The fix I want is "latest call wins", kept separately for each kind of request. Each method takes a new number from its own `AtomicInteger` before it sends anything. It keeps that number in a final local, so the anonymous `JsonCallback` can capture it. In onSuccess and onError the existing view check gains a second condition: the captured number must still equal the counter's current value. A mismatch means a newer call of the same kind has started since, so the response is dropped. That covers both the view callback and, on the error path, the toast.

Rerunning the examples under the new lines: A takes 1 and B takes 2. A's late success compares 1 with 2 and is ignored, so the view keeps B's body. A's late timeout is also ignored: no toast and no `(false, null)`. B's own answer compares 2 with 2 and goes through exactly as it does today.

Why a counter and not something else? The code suggests comparing the ID card a response was requested for with the card of the latest call. That fails when the same card is asked for twice: the first answer would still count as current even though a newer request for it exists. It would also need a stored string where a number is cheaper.

Cancelling the older network call would be another route. That would mean reaching for request tags or cancel calls that this file does not use anywhere, and I do not want to lean on library calls I have not seen used here. Dropping the stale answer at the callback is enough, because the view only ever sees what passes through those two branches.

The two counters must stay separate. The header comment says the two requests are independent and may run in any order. A fragment that loads both the report list and the report group must not lose the group answer just because it fired the report request afterwards, and a shared counter would cause exactly that.

I use `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, but I cannot rule out a call from another thread, and the cost is nothing. Wrapping after 2^31 calls does no harm, because the check is equality and not order.

`super.onError(response)` still runs for every failure, stale or not. Whatever the base callback does for errors, it does today regardless of the view, and I keep that. I also amend the comment above it so that it says this explicitly. The body-may-be-null behaviour on success is untouched. The class header comment currently says responses are dropped only when no view is attached. I correct it to mention superseded calls and the suppressed toast.

Nothing changes for callers in the common case of a single call at a time. The parameters and the cache key keep their names and values, and the contract methods and their arguments are unchanged. `requestImCustomMessage` is not involved.

A test should pin down four things: two report calls answered out of order deliver only the second body; a stale failure shows no toast and makes no `(false, null)` call; a report call made after a group call does not suppress the group answer; and a single call behaves exactly as before, including `(false, null)` and the toast on failure.

@@ -3,7 +3,10 @@
  * UserPreference, and hands each parsed response to the matching view callback.
  * requestMultiSelectReport and requestReportGroup are independent of each other and may run in any
  * order. Each reports (true, body) on success, and on failure shows the exception message in a
- * centred toast and reports (false, null). Responses are dropped when no view is attached.
+ * centred toast and reports (false, null). Responses are dropped when no view is attached, and
+ * also when a newer call of the same request has been made since; a superseded failure shows no
+ * toast. Only the latest requestMultiSelectReport and the latest requestReportGroup can reach the
+ * view, so an answer for an earlier ID card never overwrites the answer for the current one.
  */
 package com.dalmetro.user.libdev.mvp.presenter;
 
@@ -21,12 +24,32 @@
 import com.core.opsrc.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiSelectReportPresenter extends BasePresenter<IMultiSelectReportContract.View>
         implements IMultiSelectReportContract.Presenter {
 
+    /**
+     * Numbers the calls of each request kind. Every call takes the next number before it is sent,
+     * and its callbacks compare that number with the current one; a mismatch means a newer call of
+     * the same kind has started and this response is out of date. The two kinds are counted apart
+     * because the requests are independent of each other.
+     */
+    private final AtomicInteger reportSequence = new AtomicInteger();
+    private final AtomicInteger reportGroupSequence = new AtomicInteger();
+
+    /**
+     * Returns true while the call numbered requestSequence is still the latest one counted by
+     * sequence, that is, while its response may still be handed to the view.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestSequence) {
+        return sequence.get() == requestSequence;
+    }
+
     @Override
     public void requestMultiSelectReport(String idCard) {
+        // Taken before sending, so any earlier call still in flight is superseded from here on.
+        final int requestSequence = reportSequence.incrementAndGet();
         PostRequest postRequest = OKGO.post(OpenApiUserUrls.API_GET_REPORT);
         // The hospital id is read at call time, so a change in UserPreference applies from the
         // next request onward.
@@ -36,7 +59,7 @@
         postRequest.execute(new JsonCallback<BaseDataBean<GetReportBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<GetReportBean>> response) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(reportSequence, requestSequence)) {
                     // Success is reported as true whatever the body holds, so the view must cope
                     // with a null body.
                     getView().responseMultiSelectReportResult(true, response.body());
@@ -45,9 +68,10 @@
 
             @Override
             public void onError(Response<BaseDataBean<GetReportBean>> response) {
-                // super.onError runs first, whether or not a view is attached.
+                // super.onError runs first, whether or not a view is attached and whether or not
+                // this call is still the latest; only the toast and the view callback are skipped.
                 super.onError(response);
-                if (getView() != null) {
+                if (getView() != null && isLatest(reportSequence, requestSequence)) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
                     getView().responseMultiSelectReportResult(false, null);
                 }
@@ -57,6 +81,8 @@
 
     @Override
     public void requestReportGroup(String idcard) {
+        // Counted apart from requestMultiSelectReport, so neither request supersedes the other.
+        final int requestSequence = reportGroupSequence.incrementAndGet();
         PostRequest postRequest = OKGO.post(OpenApiUserUrls.API_REPORT_GROUP);
         // The hospital id and ID card are sent under the same parameter names as in
         // requestMultiSelectReport.
@@ -66,7 +92,7 @@
         postRequest.execute(new JsonCallback<BaseDataBean<ReportGroupBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<ReportGroupBean>> response) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(reportGroupSequence, requestSequence)) {
                     // As with the report request, the body is passed through as-is with no check
                     // for null.
                     getView().responseReportGroupResult(true, response.body());
@@ -76,7 +102,7 @@
             @Override
             public void onError(Response<BaseDataBean<ReportGroupBean>> response) {
                 super.onError(response);
-                if (getView() != null) {
+                if (getView() != null && isLatest(reportGroupSequence, requestSequence)) {
                     ToastUtils.showCenterToast(response.getException().getMessage());
                     getView().responseReportGroupResult(false, null);
                 }
